The Laws Citing Cases settings accept values that can only fail later, and the failures give little explanation. An id of 0, which is what settings saved without the key load, passes validation and sends a request for a law that cannot exist. A Result Format that names no known format, such as one saved while an extension format was installed, also passes validation, and nothing says which formats exist. If the lookup of extension formats fails while the class loads, the error does not name the operation. Validation should catch both bad values with messages that point to the fix, and the load failure should say what could not be loaded.

These parameters hold two settings. The first is an int id that goes into the {id} segment of /api/laws/{id}/citing_cases/. The second is a resultFormat string that should be the identifier of one entry in the static MAPPERS list. validate() checks only one thing: it throws "Value for “Result Format” is required." when resultFormat is null or empty. Its own javadoc says id needs no check because an int always has a value. That is true, but having a value is not the same as having a usable one.

The id field documents that settings saved without its key load 0. Nothing stops that 0 from reaching getRequestParams, which adds it as a PATH parameter. With the default format, the result is a GET on /api/laws/0/citing_cases/. The widget text calls the value a unique integer identifying a law. Those ids are probably generated by the server and start at 1, so 0 or a negative number cannot name a law. The user finds out only when the server answers at execution time, and that answer says nothing about the dialog field. validate() can say it at configure time with the offending value in the message.

The Result Format has a similar gap. MAPPERS is built in the static block from two built-in mappers plus whatever ExtensionResponseMapper.matchingOperationId returns, and the list is then sorted by priority. The extension part can differ between installations. A workflow saved with an extension format and opened where that extension is missing keeps a non-empty resultFormat that matches no entry. validate() accepts it because it only tests for emptiness. What pickResponseMapper does with an unknown identifier is probably either a fallback or a late failure, and neither tells the user which formats are available. I want validate() to reject such a value and list the identifiers that MAPPERS actually holds, so the fix is obvious.

I leave getRequestParams alone. It cannot throw InvalidSettingsException, and pickResponseMapper's handling of an unknown identifier is existing behaviour that other code may depend on. Adding a second, different reaction there would change results for anyone who calls getRequestParams without calling validate first. The validation layer is where this interface expects settings problems to be reported, and that is where the existing message already lives.

For the membership test I use MAPPERS.stream().anyMatch against resultFormat.equals(mapper.identifier()). resultFormat is already known to be non-null at that point because the emptiness check runs first. identifier() returns a String, as the initialiser of resultFormat shows. For the message I join the identifiers, each in double quotes, with Collectors.joining(", "). That needs an import of java.util.stream.Collectors and nothing else. Both helpers are private and static and read MAPPERS, the same list the choices provider returns. What the dropdown offers and what validation accepts therefore cannot drift apart.

I keep the order of the checks so that every configuration rejected today is rejected with the same message. The null-or-empty test stays first with its text unchanged. The unknown-format test comes next, and the id test comes last. If the format is empty and the id is 0, the user still sees "Value for “Result Format” is required." first, as before. The new messages copy the existing style: they begin with "Value for" and quote the field title in the same typographic quotes.

Take the default settings with the id key absent, so id is 0 and resultFormat is the identifier of MAPPERS.get(0). Today validate() returns normally and the node goes on to request /api/laws/0/citing_cases/. After the change, both format checks pass, because the default format is by construction an entry of MAPPERS. The id check then throws "Value for “Id” must be a positive law id, but is 0." The same happens for -5, with -5 in the message. An id of 1 or any larger value passes exactly as before.

Now take id 42 and a stored resultFormat of "gone" that matches no mapper. Today validate() returns normally. After the change it throws a message saying the value "gone" is not one of the available formats. The message then gives the quoted identifiers in dropdown order and asks the user to pick one in the dialog. If the stored value matches an entry, nothing changes for that configuration.

The static block gets a smaller but related improvement. If matchingOperationId throws, the exception escapes class initialisation as an ExceptionInInitializerError. Its cause then gives no hint that the problem was the extension lookup for this one operation. I wrap that call and rethrow any RuntimeException as an IllegalStateException. The new message names the operation id and includes the original message, and the original exception stays attached as the cause. The class still fails to initialise, so no failure is hidden or turned into a silent fallback with fewer formats. I do not catch anything broader than RuntimeException, because errors thrown at that point should stay as they are.

To avoid writing the operation id literal twice, I move it into a private static final String named OPERATION_ID next to MAPPERS. It is a compile-time constant, so it is available when the static block runs, and its value is exactly the string passed today. The lookup keeps its key, which probably has to match the factory's keyword.

Several comments become false and need mending. The class header says validate only checks that a format is selected. The id javadoc stops at "load 0" and now has to say that validate rejects that value. The resultFormat javadoc should say that an identifier matching no entry is rejected. The validate javadoc claims id needs no check. The comment above the extension lookup should explain why the call is wrapped. The comment on getRequestParams still holds, because that method is untouched.

One behaviour change is visible to users and deserves to be named. A freshly created node, or old settings without an id, now fails validation until the user enters a real id. That is intended: the request it would have sent cannot succeed. Configurations with a positive id and a listed format validate exactly as before. The factory keeps passing the class as its parameters class, and nothing it relies on changes name.

I consider two alternatives the code suggests and reject both. One is a minimum on the NumberInputWidget annotation. It would guard the dialog but not settings loaded from older workflows, and validate() is the place this interface uses for settings checks anyway. The other is to fall back silently to MAPPERS.get(0) when the stored format is unknown. That would quietly change the output table's shape, which is worse than an explicit message.

A test should cover these cases. Default parameters should fail validation with the id message containing 0. An id of 1 with the default format should pass. An empty format together with id 0 should still produce the "required" message. An unknown format should produce a message that contains the stored value and every identifier from the dropdown's list. A valid id with each listed identifier should pass.

@@ -3,7 +3,8 @@
  * turns them into request parameters. The request has no body; its only inputs are the id and the
  * Result Format. A static list of response mappers, sorted by priority, serves both as the
  * dropdown choices and as the lookup table in getRequestParams, with its first entry as the
- * default. validate only checks that a format is selected.
+ * default. validate rejects an id below 1 and a format that is missing or names no entry of that
+ * list, and its messages say which value was wrong and which formats are available.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawscitingcases;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -51,7 +53,8 @@
 final class LawsCitingCasesNodeParameters implements HttpRequestNodeParameters {
   /**
    * Goes into the {id} path segment through a PATH parameter. Settings saved without this key load
-   * 0.
+   * 0, which validate rejects because no law has an id below 1, so the user is asked for a real id
+   * instead of the request failing later on the server.
    */
   @Migrate(loadDefaultIfAbsent = true)
   @Widget(title = "Id",
@@ -61,6 +64,8 @@
 
   /**
    * Identifier of one MAPPERS entry; the default is the mapper that sorts first by priority.
+   * validate rejects a value that matches no entry, such as one saved while an extension mapper
+   * was available that is missing now.
    */
   @Migration(NodeParametersUtils.ResponseMapperMigration.class)
   @Widget(title = "Result Format",
@@ -95,6 +100,11 @@
    * before any instance's resultFormat initialiser calls get(0).
    */
   private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+  /**
+   * Operation id under which ExtensionResponseMapper looks up additional mappers; it matches the
+   * factory's keyword and is named in the error raised when that lookup fails.
+   */
+  private static final String OPERATION_ID = "api_laws_citing_cases";
   static {
     // The * matches each element of the top-level response array, and #2 writes that element's
     // index as the row number, so the third case becomes rows[2]. Field positions in the spec
@@ -117,8 +127,15 @@
     // Raw Response option: the body and the status in one row.
     MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
     // Adds the mappers that ExtensionResponseMapper finds for this operation id, which matches the
-    // factory's keyword.
-    MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("api_laws_citing_cases"));
+    // factory's keyword. A failure here would otherwise surface only as a bare class
+    // initialisation error, so it is rethrown with the operation id in its message and the
+    // original exception as its cause.
+    try {
+      MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId(OPERATION_ID));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not load the additional result formats registered for operation \""
+        + OPERATION_ID + "\": " + e.getMessage(), e);
+    }
     // A stable ascending sort by priority: the lowest value becomes index 0 and so the default,
     // and equal priorities keep their insertion order.
     MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
@@ -136,13 +153,42 @@
   }
 
   /**
-   * Rejects a missing or empty format. id needs no check here because an int always has a value.
+   * Rejects a missing or empty format, a format that names no MAPPERS entry, and an id below 1,
+   * which cannot identify a law. The checks run in that order, so a missing format is still
+   * reported first.
    */
   @Override
   public void validate() throws InvalidSettingsException {
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if (!isAvailableFormat(resultFormat)) {
+      throw new InvalidSettingsException("Value for “Result Format” is \"" + resultFormat
+        + "\", which is not one of the available formats (" + availableFormats()
+        + "). Select one of them in the dialog.");
+    }
+    if (id < 1) {
+      throw new InvalidSettingsException(
+        "Value for “Id” must be a positive law id, but is " + id + ".");
+    }
+  }
+
+  /**
+   * Tells whether a MAPPERS entry has the given identifier, which is what pickResponseMapper looks
+   * for in getRequestParams.
+   */
+  private static boolean isAvailableFormat(final String format) {
+    return MAPPERS.stream().anyMatch(mapper -> format.equals(mapper.identifier()));
+  }
+
+  /**
+   * Lists the identifiers of all MAPPERS entries in dropdown order, each in double quotes, for use
+   * in error messages.
+   */
+  private static String availableFormats() {
+    return MAPPERS.stream()
+      .map(mapper -> "\"" + mapper.identifier() + "\"")
+      .collect(Collectors.joining(", "));
   }
 
   /**
